In the city list, every header the user taps stays open, so after a few taps the screen holds several long runs of cities and the other headers are hard to find. Opening a header that has cities should close any other open header. The tapped header should stay where it was tapped as far as the list allows, scrolling only as needed to show its cities. Tapping an open header should still close it. A header without cities should behave as today, showing its message and leaving the other headers alone. The click sound should remain.

onGroupClick reads the number of children of the tapped group, shows a Toast if that number is zero, and returns false in every case. Returning false hands the tap back to ExpandableListView, whose default handling expands a closed group or collapses an open one. That default only ever concerns the tapped group. Nothing in the method looks at the other groups, so each header the user opens stays open until it is tapped again.

An example makes the cost clear. Take three headers where group 0 has 10 cities and is open, group 1 is closed, and group 2 has 4 cities and is closed. When the user taps group 2, the present method returns false and the list expands it. The list then has 17 rows, which is 3 headers plus 10 plus 4, and the 10 rows of group 0 are still there although the user has moved on.

The first place that suggests itself is an OnGroupExpandListener that collapses the other groups once one has opened. I decide against it because the list's default tap handling scrolls to the new group after the listener has run, using a row position worked out before the collapse. In the example that position is 12 for the header of group 2, while the header sits at position 2 once group 0 is closed. The scroll would aim at rows that have moved or no longer exist.

Collapsing the others inside onGroupClick and still returning false has a similar flaw. The list looks up the tapped row before it calls the listener and uses that lookup again for its own expansion, so changing the open groups in between leaves it working with stale data. The clean way is for onGroupClick to do the whole job when it opens a group, and to return true so that the list does nothing more with that tap.

That gives three outcomes. An empty group shows the same Toast with the same text and returns false, so the list treats it as it does now and no other group is touched. A group that is already expanded also returns false, so the default collapse still applies. Only a closed group with at least one child takes the new path and returns true.

To find the groups to close, I could remember the last opened position in a field. Such a field can disagree with the list, for instance if the view is recreated or if the list restores open groups by itself. Asking isGroupExpanded for each position up to the adapter's groupCount avoids that. It also closes several groups at once if more than one happens to be open, including an empty one that was expanded earlier. The loop runs once per tap over the headers only, so its cost is small.

Closing a long group above the tapped header pulls that header upwards, possibly out of view. I therefore read the top of the tapped row before anything changes and pass it to setSelectionFromTop together with the header's new flat position. That method measures from inside the list's top padding, so listPaddingTop has to be subtracted first. The row view is nullable in the callback signature, and falling back to the padding value gives an offset of zero, which simply puts the header at the top.

The order of calls matters. Expanding a group makes the list record its current scroll position so that it can restore it at the next layout, and a selection set before that would be overwritten. So expandGroup comes first and setSelectionFromTop second. smoothScrollToPosition comes last, because setting the selection cancels a running scroll. Its second argument is the header's own position, so a group taller than the screen does not push its header out of view.

With the new lines, the same tap on group 2 first collapses group 0 and then expands group 2, which leaves 7 rows: 3 headers and 4 cities. The header's flat position is 2, and the scroll target is 2 plus 4, so row 6, bounded by row 2. If the header was tapped low on the screen, only two rows now stand above it, so the list will probably move everything up to avoid a gap at the top. That is why the header keeps its place only as far as the list allows. A second tap on group 2 finds it expanded, returns false and closes it, leaving 3 rows.

Returning true has one side effect that a user could hear: the list plays its click sound in its default handling, which the new path skips. Calling playSoundEffect with SoundEffectConstants.CLICK keeps the feedback the same for every header, at the price of one import from the same android.view package as the neighbouring ones.

The method now relies on being the listener that decides about header taps, and setOnGroupClickListener holds only one listener, so the comment at that call should say so. The description at the top of the file claims that group taps only show a warning, which stops being true and has to change as well. MainPagerAdapter builds the page with CityFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should use at least three groups, one of them empty. It should check that opening group 2 while group 0 is open leaves only group 2 expanded, and that a second tap on group 2 closes it. It should also check that tapping the empty group shows the message, returns false and leaves an open group open. The scroll position is best checked on a device, with a long group open above the tapped header and with a header at the bottom edge of the list.

@@ -3,13 +3,15 @@
  * the user picks. onCreateView inflates the binding, and onActivityCreated later gives it the view
  * model and listeners, so the binding must exist before that second step. A tap on a child row and
  * a tap through OnCityItemClickListener both put the City into a Bundle under "city" and navigate
- * with the same action, so the destination gets the same argument either way. Group taps only show
- * a warning when a group has no children.
+ * with the same action, so the destination gets the same argument either way. Opening a group that
+ * has children closes every other open group, so the list shows the cities of one header at a time.
+ * A tap on a group without children only shows a warning and leaves the other groups as they are.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.city
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -53,7 +55,8 @@
         mBinding.onITemClick = OnCityItemClickListener()
         mBinding.onChildClickListener = this
         // Group clicks are set on the view directly, while child clicks reach this fragment
-        // through the binding variable above.
+        // through the binding variable above. The list holds a single group click listener, and
+        // onGroupClick has to be that one to keep only one header open.
         mBinding.expandCityList.setOnGroupClickListener(this)
     }
 
@@ -75,19 +78,66 @@
         return false
     }
 
+    /**
+     * Returns true only when it has opened the group itself. In all other cases the list runs its
+     * default expand or collapse.
+     */
     override fun onGroupClick(
         parent: ExpandableListView?,
         v: View?,
         groupPosition: Int,
         id: Long
     ): Boolean {
-        // Only counts the group's children; returning false below still lets the list run its
-        // default expand or collapse.
-        val groupCount = parent?.expandableListAdapter!!.getChildrenCount(groupPosition)
-        if (groupCount == 0) {
+        val list = parent!!
+        val childCount = list.expandableListAdapter.getChildrenCount(groupPosition)
+        if (childCount == 0) {
             Toast.makeText(activity, "No Relevant City Available", Toast.LENGTH_SHORT).show()
+            return false
         }
-        return false
+        // An open header is only being closed, which the list does by default.
+        if (list.isGroupExpanded(groupPosition)) {
+            return false
+        }
+
+        // Read before any group changes, while the row is still where the user tapped it.
+        val headerTop = v?.top ?: list.listPaddingTop
+        collapseOtherGroups(list, groupPosition)
+        openGroupInPlace(list, groupPosition, childCount, headerTop)
+        // The list plays this itself only when it handles the click.
+        list.playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    /**
+     * Asks the list which groups are open instead of remembering the last one, so groups that were
+     * opened in any other way are closed too.
+     */
+    private fun collapseOtherGroups(list: ExpandableListView, groupToKeep: Int) {
+        for (group in 0 until list.expandableListAdapter.groupCount) {
+            if (group != groupToKeep && list.isGroupExpanded(group)) {
+                list.collapseGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Opens the group with its header at headerTop, then scrolls as far as needed to show the
+     * children without moving the header out of view.
+     */
+    private fun openGroupInPlace(
+        list: ExpandableListView,
+        groupPosition: Int,
+        childCount: Int,
+        headerTop: Int
+    ) {
+        // Expanding makes the list remember its old scroll position, so the new one is set after.
+        list.expandGroup(groupPosition)
+        val headerPosition = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        )
+        // setSelectionFromTop measures from inside the list's padding.
+        list.setSelectionFromTop(headerPosition, headerTop - list.listPaddingTop)
+        list.smoothScrollToPosition(headerPosition + childCount, headerPosition)
     }
 
     /**
